A loader lives until its whole view model is cleared, so an id that was used once can never be loaded afresh with different arguments. Let callers of LoaderManagerImpl destroy one loader by id, leaving other loaders alone and ignoring unknown ids.

The file's opening comment states the rule: initLoader creates a loader through the callbacks only for a new id, and the only teardown it mentions is clearing the view model, which destroys every loader. Nothing sits between those two. A screen that is finished with one loader, or wants the same id loaded with other arguments, has to keep the old loader until everything goes.

I want one public method, destroyLoader(int id), next to initLoader. I could make initLoader replace a loader when its arguments differ, but that would break the promise that a recreated owner finds its loaders again, and callers rely on that. An explicit call leaves initLoader as it is. LoaderInfo already has a destroy method, so the manager only has to take the entry out of the array, detach this owner's observers and call it. The observers must go before that call. The live data starts loading whenever it gains an active observer, so one left behind would start the reset loader again when the owner next starts.

Take id 7, first initialised with a bundle asking for page 1. Today initLoader(7, page 2) gives back the page 1 loader, because 7 is no longer new. With destroyLoader(7) called in between, the entry is gone, onCreateLoader runs with page 2, and the page 1 result disappears with the old live data. For an id that was never used, say 9, the lookup gives null and the method returns without touching anything.

LoaderManager builds this class from an owner and its store, so another manager on the same store shares the loaders and sees the removal too. The base type probably does not declare the method, so I leave off the override annotation; whether to expose it there is a separate question. Tests should pin down that a second initLoader after destruction creates a new loader, that a neighbouring id keeps its loader, that stopping and starting the owner does not start the destroyed one, and that an unknown id is harmless. The opening comment should mention the new way out.

@@ -4,7 +4,7 @@
  * store. initLoader creates a loader through the callbacks only for a new id, then attaches a
  * fresh observer so results reach the latest callbacks. Each loader's live data starts loading
  * when it gains an active observer and stops when it loses one; clearing the view model destroys
- * every loader.
+ * every loader, while destroyLoader destroys a single one and frees its id for a new loader.
  */
 package exam.support;
 
@@ -130,6 +130,22 @@
         return loader;
     }
 
+    /**
+     * Destroys the loader with this id and drops its last result. The next initLoader for the id
+     * calls onCreateLoader again, with the args given there. An unknown id is ignored.
+     */
+    public void destroyLoader(int id) {
+        LoaderInfo<?> info = loaderViewModel.loaders.get(id);
+        if (info == null) {
+            return;
+        }
+        loaderViewModel.loaders.remove(id);
+        // This owner's observers go first; one left behind would make the live data start the
+        // reset loader again the next time the owner is started.
+        info.removeObservers(owner);
+        info.destroy();
+    }
+
     @Override
     public void markStale() {
         for (int i = 0; i < loaderViewModel.loaders.size(); i++) {
